When the category list fails to load on the search screen, the user gets a single "网络数据获取失败！" toast and is then left with an empty list. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. After a failed load, the screen should ask whether to load the categories again and reload them on request. Declining should behave exactly as today. A reload must never run twice at the same time, and nothing should pop up after the screen has been closed.

Today the category list is fetched exactly once. `initOperate` calls `doHttpGet`, which creates and shows the progress dialog through `DialogUtil` and starts a worker thread. That thread stores `NetWorkUtil.getInstance().getCategoryData()` in `dataList` and posts `FINISH`. The handler cancels the progress dialog. If `dataList` is non-null it builds a `SearchAdapter`; otherwise it only calls `showToast("网络数据获取失败！")`. Nothing after that calls `doHttpGet` again, so a single failed request leaves the screen empty for as long as it stays open.

The null branch in `onItemClick` does not help either. No adapter is ever set after a failed load, so the list has no rows to tap, and that branch almost never runs. The user has no retry path on this screen at all.

I want the failure branch of the handler to offer a retry. Declining keeps today's behaviour. The smallest change that does this without new layout resources is a platform `AlertDialog` with two buttons. "重试" calls `doHttpGet()` again. "取消" shows the same "网络数据获取失败！" toast as now. Because `doHttpGet` already shows the progress dialog and starts the worker thread, a retry reuses the whole first-load path and behaves just like it.

I considered two other places for the retry. The first is the null branch of `onItemClick`, but as noted it is effectively unreachable after a failure. The second is hooking the retry onto the search button. That would mix two unrelated actions: the button should keep opening the keyword dialog. An explicit question right after the failure is the clearest option and keeps the existing click handlers as they are.

`searchOnClick` builds its `SearchDialog` on `getActivity().getParent()`, and the page transitions also go through the parent. This screen probably lives inside an activity group, where windows have to be attached to the parent. So the retry dialog uses the parent as well. As a small safety margin it falls back to the activity itself if `getParent()` returns null. That costs one line and avoids a crash if the screen is ever started on its own.

Because the handler runs after a network call, the user may already have left the screen when `FINISH` arrives. Showing a dialog on a finishing activity throws a window-leak or bad-token error. The new method therefore returns early when `getActivity().isFinishing()` is true. The old toast was harmless in that situation, but a dialog is not.

Retrying brings a concurrency risk that did not exist before: two loads could run at once. The retry dialog dismisses itself on the first tap, so a normal double tap is unlikely. Still, `doHttpGet` is the single entry point for loading, so that is the right place for a guard. A `loading` flag is set on entry, and `doHttpGet` returns immediately if the flag is already true. The handler clears the flag on `FINISH` before doing anything else. Both the flag and the handler's callback live on the main thread, because `doHttpGet` is only called from `initOperate` and the dialog button. The flag therefore needs no synchronisation. `dataList` is still written on the worker thread and read after the message, exactly as the existing comment says.

I make the dialog non-cancelable so that the back key cannot dismiss it without either retrying or showing the failure toast. Otherwise a back press would leave the user with an empty list and no message. Having to tap "取消" explicitly keeps the old feedback for users who choose not to retry.

A few comments have to change with this. The class header says the list is loaded "when the screen starts" and says nothing about failures, so it gains a sentence about the retry offer. The handler's Javadoc says it "shows a toast when the list is null", which would become false; it now says it offers a retry. The existing comment in `doHttpGet` about creating the dialog there stays accurate. I add a short note next to the new guard.

Example: the network is down when the screen opens, so `getCategoryData()` returns null. With the present lines, the progress dialog closes, one toast reads "网络数据获取失败！", and the list stays empty until the activity is recreated. With the new lines, the progress dialog closes and a dialog asks "网络数据获取失败，是否重试？". If the user taps "重试" after the connection returns, the progress dialog reappears, a fresh thread fetches the list, `dataList` is non-null this time, and the adapter is set. From then on, `onItemClick` opens `SearchCatAty` with "typeid" and "title" as before. If the user taps "取消", the outcome is identical to today.

A second example: the user leaves the screen while the first load is still running, and that load fails. Before, a toast appeared over whatever screen came next. Now `isFinishing()` is true and nothing is shown, which is the safer result for a dialog.

Callers do not change. `SearchActivity` still builds the control with `new SearchControl(this, view)`, and no public member is renamed or removed. `getData()` and its behaviour stay as they are. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. A test should pin down four things. First, a null result from `getCategoryData()` leads to the retry dialog rather than a toast. Second, choosing retry calls `getCategoryData()` a second time, and a non-null result then sets an adapter on the list view. Third, choosing cancel shows the original toast. Fourth, calling `doHttpGet` while a load is running does not start another thread.

@@ -1,12 +1,15 @@
 /*
  * Loads the category list on a background thread when the screen starts and shows it through a
- * SearchAdapter. Tapping a category opens SearchCatAty with its "typeid" and "title". A keyword
+ * SearchAdapter. If the load fails, the user is asked whether to load the list again.
+ * Tapping a category opens SearchCatAty with its "typeid" and "title". A keyword
  * entered in the search dialog opens the same screen with "content", and SearchCatControl reads
  * these extras. Page transitions and the dialog both go through the parent activity.
  */
 package com.dormevio.activity.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,8 @@
 	private SearchAdapter adapter;
 	private ArrayList<ProductModel> dataList;
 	private Toast mToast;
+	// true while a category load is running, so a retry cannot start a second one
+	private boolean loading;
 
 	public SearchControl(Activity activity, SearchView view) {
 		super(activity, view);
@@ -81,6 +86,11 @@
 	}
 
 	private void doHttpGet(){
+		// Only one load at a time; a retry requested while a load is running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog is created and shown here, since loadResource does no setup for this screen.
 		DialogUtil.createDialog(getActivity());
 		DialogUtil.showDialog(getActivity());
@@ -103,6 +113,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers to load the category list again after a failed load. Cancelling keeps the old
+	 * behaviour of only showing the error toast.
+	 */
+	private void showRetryDialog() {
+		// The handler may fire after the screen has been closed.
+		if (getActivity().isFinishing()) {
+			return;
+		}
+		// Built on the parent activity, like the search dialog.
+		Activity owner = getActivity().getParent() != null ? getActivity().getParent() : getActivity();
+		new AlertDialog.Builder(owner)
+				.setMessage("网络数据获取失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doHttpGet();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showToast("网络数据获取失败！");
+					}
+				})
+				.setCancelable(false)
+				.show();
 	}
 
 	private void searchOnClick() {
@@ -131,20 +172,21 @@
 	}
 
 	/**
-	 * Receives the loaded category list and builds the adapter, or shows a toast when the list is
-	 * null.
+	 * Receives the loaded category list and builds the adapter, or offers to load it again when
+	 * the list is null.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FINISH:
+				loading = false;
 				DialogUtil.cancelDialog();
 				if (dataList != null) {
 					adapter = new SearchAdapter(getActivity(), dataList);
 					getView().getListview().setAdapter(adapter);
 				} else {
-					showToast("网络数据获取失败！");
+					showRetryDialog();
 				}
 				break;
 			default:
